When an upload of several pictures is refused because some paths are empty, the toast only says the picture path is incorrect. The user cannot tell which picture to redo. The message should give the position of every offending picture, counted from one.

The list version of uploadFile walks fileList and, at the first empty or null entry, shows "图片路径不正确" and returns. That wording is enough when there is only one path, but here it hides something the loop already knows: which entry failed. Stopping at the first hit also means the user never learns whether others are bad too. With several pictures attached, the only way forward is to guess, replace one and try again.

I want the check to go through the whole list, collect the one-based position of each empty entry, and put those positions into the toast. Reporting only the first one would be a smaller change, but someone with two bad pictures would then be refused twice in a row. Dropping the bad entries and uploading the rest is another possibility, but it would quietly submit an incomplete set, and the present code clearly means to refuse the whole upload. So the refusal stays and only the message gets more precise. TextUtils is already used for the emptiness test, and its join handles the separator, so the only extra import is ArrayList.

Take a list holding "/a.jpg", an empty string, "/c.jpg" and null. Today the loop stops at the second entry and the toast reads "图片路径不正确"; with the new check it reads "第2、4张图片路径不正确". A list of two good paths collects nothing and goes on to tempBiz.uploadFile as it does now, and so does an empty list. A list with a single empty path now says "第1张图片路径不正确", which is a slightly longer text but still right.

The positions follow the order of fileList. That is probably the order in which the pictures appear on screen, though it still has to be checked on the calling side. TempPatrolAct and OffLineAct both call uploadFile on this presenter, and the signature they rely on does not change. A test should pin down the exact toast for one bad entry and for several, that no upload starts in either case, and that good and empty lists still reach the biz layer.

@@ -14,6 +14,7 @@
 import com.hikvision.ivms87a0.function.temppatrol.biz.RandomResultBiz;
 import com.hikvision.ivms87a0.function.temppatrol.view.IRandomResultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomResultPre implements IRandomResultPre {
@@ -80,13 +81,18 @@
 
     @Override
     public void uploadFile(String sessionId, String storeId, int score, String assessment, int offline, List<String> fileList) {
-        // Any empty entry aborts the whole upload with a toast; an empty list passes this check
-        // and is uploaded with no files.
-        for (String s : fileList) {
-            if (TextUtils.isEmpty(s)) {
-                tempView.toaster("图片路径不正确");
-                return;
+        // Any empty entry aborts the whole upload with a toast that gives the position, counted
+        // from 1, of every such entry; an empty list passes this check and is uploaded with no
+        // files.
+        List<Integer> badPositions = new ArrayList<Integer>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (TextUtils.isEmpty(fileList.get(i))) {
+                badPositions.add(i + 1);
             }
+        }
+        if (!badPositions.isEmpty()) {
+            tempView.toaster("第" + TextUtils.join("、", badPositions) + "张图片路径不正确");
+            return;
         }
         // Unlike the single-path overload, no resource ID is passed here; the biz layer sends
         // null.
